The visibility group pushes its visibility, and any positive elevation, onto every referenced child each time it is applied, even when the child already has those values. It also reads its own state when it references nothing. This work probably repeats on every layout pass, where nothing has usually changed.

Applying the group to children that already match should leave them untouched, and a group with no references should cost next to nothing. Children that differ must still end up exactly as they do today, on every API level. Setters on matching children will no longer be called, which custom views may notice.

The method that matters here is applyTo. It reads the group's visibility, starts a local elevation at 0 and fills it from getElevation on Lollipop and later, then walks the ids from 0 up to mCount. For each id that resolves to a view it calls setVisibility unconditionally, and calls setElevation whenever the group's elevation is above 0. It never asks whether the child already has those values, so the second application of an unchanged group costs as many setter calls as the first.

That would be harmless in a method that runs once, but a layout helper is probably applied on each pass of its parent, and most passes follow a change somewhere else on screen. I still have to confirm how often the parent calls it. The repeated setters are not entirely free either. As far as I know, the platform's setVisibility consults the accessibility state before it discovers that the flag is unchanged. A custom child that overrides either setter runs its own code on every call, whether or not the value differs.

Take a group that is VISIBLE with elevation 4 on a Lollipop device, referencing three children that all resolve. Two are already VISIBLE at 4 and the third is GONE at 0. Today one application makes three setVisibility calls and three setElevation calls, and the next application makes the same six again. With a comparison before each setter, the first application makes two setter calls, both on the third child, and the next makes none. The final state of all three children is the same in both cases.

The other waste is a group with nothing to control. With mCount at 0 the loop body never runs, yet the method still reads the visibility, checks the API level and, on newer devices, reads the elevation, only to discard it all. Returning first when mCount is 0 avoids that. For one or more ids the early return does not apply and the loop proceeds as before, including ids that have no matching view.

I considered remembering the last visibility and elevation the group applied and skipping the whole loop when they are unchanged. That would save the lookups too, but it would be wrong as soon as something else changes a child between passes: today the next application puts the child back in line, and a remembered value would leave it astray. Comparing against the child's actual state keeps that correction. Holding on to resolved views has a similar staleness problem when children are replaced, so getViewById stays where it is.

The condition on the elevation can also be simpler. The present test inside the loop asks for elevation > 0 and then for the API level again. Below Lollipop the local never leaves its initial 0, so elevation > 0 is already false there and the second check decides nothing. I drop it and say in a comment that the loop relies on that 0. The comparison and the setter go into a small private method marked with TargetApi, which needs one import and keeps the API requirement stated beside the calls that have it.

The details of the comparison deserve care. Visibility is compared for exact equality, so a child that is INVISIBLE under a GONE group is still moved to GONE. Elevation uses a plain float inequality, with no tolerance, because any real difference is written today and should still be. A group elevation of 0 or less continues to leave the children's own elevation alone, since the outer condition is unchanged in that respect. If both children and group are at 4, nothing is written.

One difference can be observed from outside: a child whose overridden setter relied on being called with an unchanged value no longer gets that call. I accept this because it is the very work being removed, and the class comment should say that matching children are left alone. A custom view whose getter reports something other than what was last set could also be affected, but that would be an odd view. The two getters add a small read per child, which is the price of avoiding the writes.

Tests should use a child that counts its setter calls. Applying twice with no change in between should add no calls the second time, and changing the child by hand between the two should bring exactly the needed call back. Beyond that I want GONE against INVISIBLE, a group at elevation 0 with a child at 4 that keeps its 4, an id without a view, and an empty group. A run below Lollipop should show visibility still copied and no elevation method reached.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -7,7 +8,8 @@
 
 /**
  * Layout helper that copies its own visibility onto the views it references. On Lollipop and later
- * it also copies a positive elevation.
+ * it also copies a positive elevation. Children that already have the group's values are left alone,
+ * so applying an unchanged group again calls no setters on them.
  */
 public class VisibilityGroup extends ConstraintHelperBase {
     
@@ -49,8 +51,13 @@
     
     @Override
     public final void applyTo(CardDetailsRow layout) {
+        // Without referenced ids there is nothing to copy, so the group's state is not read.
+        if (mCount == 0) {
+            return;
+        }
         // Children take the group's visibility exactly, including GONE.
         int visibility = getVisibility();
+        // Stays 0 below Lollipop. The loop relies on that to leave elevation alone there.
         float elevation = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = this.getElevation();
@@ -59,11 +66,11 @@
         for (int i = 0; i < mCount; i++) {
             View view = layout.getViewById(mIds[i]);
             if (view != null) {
-                view.setVisibility(visibility);
-                // Elevation is copied only when it is positive and getElevation exists. Otherwise
-                // children keep their own elevation.
-                if (elevation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.setElevation(elevation);
+                copyVisibility(view, visibility);
+                // Elevation is copied only when it is positive, which implies Lollipop or later.
+                // Otherwise children keep their own elevation.
+                if (elevation > 0) {
+                    copyElevation(view, elevation);
                 }
             }
         }
@@ -77,4 +84,29 @@
         params.widget.setHeight(0);
     }
     
+    /**
+     * Gives a child the group's visibility, unless the child already has it.
+     *
+     * @param child      referenced view
+     * @param visibility visibility of the group
+     */
+    private static void copyVisibility(View child, int visibility) {
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
+    
+    /**
+     * Gives a child the group's elevation, unless the child already has it.
+     *
+     * @param child     referenced view
+     * @param elevation positive elevation of the group
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void copyElevation(View child, float elevation) {
+        if (child.getElevation() != elevation) {
+            child.setElevation(elevation);
+        }
+    }
+    
 }
